Completing a retail task can only pick up a comment from the draft saved in persisted storage. Code that already holds the final comment text has no way to pass it along, and cannot finish a task without a comment while a draft for that task exists. Let the caller optionally supply the comment when completing a task. A supplied comment, including an empty one, should win over the saved draft, and that task's draft should still be cleared once completion succeeds. Callers that supply nothing must keep today's behaviour, and drafts of other tasks must stay untouched.

Today the only input to completion is `retailTaskId`. The comment that ends up on the iteration comes from persisted storage: the code reads a `StoredComment` under the `RETAIL_TASK_ITERATION_COMMENT` key, checks that its `taskId` matches, and copies `commentMessage` across. If nothing matches, `iteration.comment` stays whatever it was. So the caller influences the comment only indirectly, through whatever some other code has left in storage beforehand.

That is awkward in two situations. A caller that already has the final text has to route it through storage first. And a caller that wants to finish the task with no comment cannot do so while a draft for the task exists, because a matching draft is always applied. Both come from the same gap: `Param` has no place for the caller's own decision about the comment.

The workaround the present code suggests is to write the text into storage just before completing. I don't like it, because there is one fixed key and it holds one `StoredComment`. If that slot currently holds a draft for a different task, writing to it destroys that draft, which is exactly what the task id check is there to protect. It would also leave the text behind if completion then failed. An optional value on `Param` avoids both problems, since the supplied text never touches storage.

I add `comment: String? = null` as the second property of `Param`. The default matters: `CheckRetailTaskIterationStateUseCase` builds `Param` with only the task id, and that call has to compile and behave as it does now. Null therefore means that the caller has no opinion, and the draft is consulted as before. Any non-null value is an opinion, including the empty string. I considered treating blank text as not supplied, but then there would still be no way to complete without a comment while a draft exists, so the distinction has to be between null and non-null.

Take a task with id `t1` and a stored draft for `t1` reading `shelf empty`. With the present lines, completion always puts `shelf empty` on the iteration. With the new lines, `Param("t1")` gives the same result, `Param("t1", "restocked")` puts `restocked` on the iteration, and `Param("t1", "")` puts an empty string there. In all three cases the `t1` draft is cleared after success. If the stored draft belongs to `t2` instead, `Param("t1", "restocked")` still records `restocked`, and the `t2` draft stays in storage.

Clearing the draft even when it was not used is a deliberate choice. The draft is matched by task id only, not by iteration, so a leftover draft for `t1` would be picked up by the next completion of `t1` that supplies no comment, and would attach old text to a different round of work. Once the caller has supplied the comment, the draft is superseded. The cost is that unsent draft text is dropped in that case, so I state it in the documentation of the property, where a caller will meet it. The clearing still sits in `doOnNext`, so the new path does not move it ahead of a successful call.

The lookup and the ownership check now appear twice in slightly different shapes, once with an explicit null check and once with a safe call. I put both in a private `findDraft` that returns the draft only when its `taskId` matches, and give the key a constant with the same string value. The two uses have to agree on what counts as this task's draft, and with the extra branch it helps to have that rule stated in one place. Other code probably writes the draft under the same literal, so the value itself must not change.

Assigning the supplied text happens at the same point as the draft copy did, before `iterationRepo.update(iteration)`, so it is saved along with the finish time and READY status. I store the text as given, without trimming, because the draft text is not trimmed either. When a comment is supplied the first storage read is skipped, since its result would not be used. The log line needs no change of behaviour: it already leaves out blank comments, so an explicit empty comment produces the same message as no comment. I only extend the remark there to say so.

One thing still has to be checked: whether the code that sends iterations treats an empty comment the same as a missing one. The log condition treats null and blank alike, so that is probably the convention, but storing an empty string is a new possibility for callers and deserves a look before anyone relies on it.

Tests should pin down the precedence and the cleanup. With a matching draft, no supplied comment yields the draft text, a supplied one yields the supplied text, and an empty one yields empty text; the draft is cleared each time. With a draft for another task, the supplied comment is recorded and `clearPersisted` is never called. With no draft and no supplied comment, an existing `iteration.comment` is preserved. Finally, when the transaction fails with a supplied comment, the draft must remain in storage.

@@ -1,10 +1,10 @@
 /*
  * Marks a retail task's current iteration as finished inside one database transaction, then clears
  * that task's saved comment draft once the call succeeds. The iteration is chosen, stamped with a
- * finish time and READY status, and given the draft comment from persisted storage if the draft
- * belongs to this task. It is saved, then passed by uuid to the send-check use case, logged, and
- * returned. Storage is read twice under the same key: once to copy the comment and again after
- * success to clear it.
+ * finish time and READY status, and given a comment: the one supplied by the caller if there is
+ * one, otherwise the draft from persisted storage if the draft belongs to this task. It is saved,
+ * then passed by uuid to the send-check use case, logged, and returned. Storage is read after
+ * success to clear the draft, and before that to copy the comment when the caller supplied none.
  */
 package com.telranex.lib3.ui.scene.retailTaskDetail.usecase
 
@@ -27,6 +27,8 @@
 import java.util.Date
 import javax.inject.Inject
 
+private const val COMMENT_DRAFT_KEY = "RETAIL_TASK_ITERATION_COMMENT"
+
 class CompleteRetailTaskUseCase @Inject constructor(
     private val database: TelranexRepo.Database,
     private val storage: Storage,
@@ -35,7 +37,16 @@
     @PrimaryLogger private val logger: TelranexLogger,
 ) : TelranexUseCase<CompleteRetailTaskUseCase.Param, CompleteRetailTaskUseCase.Result> {
 
-    data class Param(val retailTaskId: String)
+    /**
+     * @property comment final comment for the iteration. Null means "not supplied": the saved draft
+     * of this task is used, if there is one. Any other value, including an empty string, is
+     * recorded as is and replaces the draft, which is still cleared after success.
+     */
+    data class Param(
+        val retailTaskId: String,
+        val comment: String? = null,
+    )
+
     data class Result(val iteration: TelranexRetailTaskIteration)
 
     override fun build(param: Param): TelranexCall<Result> {
@@ -48,12 +59,17 @@
                 // in the log line.
                 iteration.finishTime = System.currentTimeMillis()
                 iteration.status = TelranexRetailTask.TelranexSfaStatus.READY
-                val cachedComment =
-                    storage.getPersisted("RETAIL_TASK_ITERATION_COMMENT", RetailTaskDetailCommentContract.StoredComment::class.java)
-                // A draft saved for another task is ignored here and left in storage, so switching
-                // tasks does not lose or misplace it.
-                if (cachedComment != null && cachedComment.taskId == param.retailTaskId) {
-                    iteration.comment = cachedComment.commentMessage
+                val suppliedComment = param.comment
+                if (suppliedComment != null) {
+                    // An empty string counts as supplied, so a task can be completed without
+                    // a comment even when a draft exists.
+                    iteration.comment = suppliedComment
+                } else {
+                    val draft = findDraft(param.retailTaskId)
+                    // Without a draft the iteration keeps the comment it already has.
+                    if (draft != null) {
+                        iteration.comment = draft.commentMessage
+                    }
                 }
                 // Saved before the send check so the check, which gets only the uuid, runs after
                 // the completed state is written in the same transaction.
@@ -70,7 +86,8 @@
                         buildString {
                             append("Завершение задания id - ${param.retailTaskId} выполнено успешно. Время - ")
                             append(iteration.finishTime?.let { Date(it).formatIso() })
-                            // Blank or null comments are left out of the log message entirely.
+                            // Blank or null comments are left out of the log message entirely,
+                            // including an empty comment supplied by the caller.
                             if (!iteration.comment.isNullOrBlank()) {
                                 append(", комментарий - ${iteration.comment}")
                             }
@@ -84,12 +101,20 @@
             }
         }.doOnNext {
             // Runs only after the transaction succeeded, so a failed completion keeps the draft.
-            // It is cleared only when it matches this task's id.
-            val storedComment =
-                storage.getPersisted("RETAIL_TASK_ITERATION_COMMENT", RetailTaskDetailCommentContract.StoredComment::class.java)
-            if (storedComment?.taskId == param.retailTaskId) {
-                storage.clearPersisted("RETAIL_TASK_ITERATION_COMMENT")
+            // It is cleared only when it matches this task's id. A draft replaced by a supplied
+            // comment is cleared too, otherwise the task's next iteration would pick it up.
+            if (findDraft(param.retailTaskId) != null) {
+                storage.clearPersisted(COMMENT_DRAFT_KEY)
             }
         }
     }
+
+    /**
+     * Returns the saved comment draft if it belongs to the given task. A draft saved for another
+     * task is ignored and left in storage, so switching tasks does not lose or misplace it.
+     */
+    private fun findDraft(retailTaskId: String): RetailTaskDetailCommentContract.StoredComment? {
+        return storage.getPersisted(COMMENT_DRAFT_KEY, RetailTaskDetailCommentContract.StoredComment::class.java)
+            ?.takeIf { it.taskId == retailTaskId }
+    }
 }
